The training camp tests check where the screen ends up, but not that it gets there at the right moment. An intro that disappears as soon as it starts would still pass, and so would a section that already reads finished before it has played its 15 seconds. Nothing opens the camp through the provider with the intro flag set to true. I want these cases pinned down on both the provider and the CTA routes, with every existing check kept. A test that fails midway must also not leave its screens open for the next one.

I start with what the intro case proves today. It waits until the player reports started, advances 61 seconds, waits for the video to be gone, then checks for no toast and a visible title. Each of these looks at the beginning or the end of playback. Nothing looks at the video while it should be on screen, so the name of the test, that the intro plays and then the page shows, is only half covered.

Take an intro that reaches started and is hidden in the same moment. Under the present lines the wait for started succeeds, the 61 seconds pass, the wait for GONE succeeds at once, and the title is visible, so the test is green. A user would have seen no intro at all. The missing observation is a short time after the start, with the video still expected to be visible.

I choose one second for that look. The case without the intro already waits 1000 ms and then expects the video to be GONE, so the same second makes the two cases direct opposites. With the faulty intro above, the new check finds GONE where it expects VISIBLE and fails. The remaining 60 seconds follow, so the total run stays at 61 seconds and the final wait for GONE is as strict as before.

The second gap is the flag on the provider call. The suite calls startTrainingCampActivity with false and expects the camp page after a second. An implementation that ignores the argument and never plays anything on that path would satisfy this. The other provider test goes through jumpTrainingCamp, which may or may not share that path, so I cannot rely on it to cover the flag. A sibling case with the same arguments apart from true settles it: the caller and the -1 are identical, and only the flag differs.

The third gap is the section. The last test taps the start view, waits for the display to be playing, advances 16 seconds and waits for the label to read 已完成. It never looks at the label earlier. If the row already read that before the tap, the wait would pass on its first poll and the playback would prove nothing.

As a worked case, suppose a section is marked finished after 3 seconds of playback. Today the clock goes straight to 16 seconds, the label reads 已完成, and the test passes although the 15 second rule is broken. With a look at 5 seconds, the label already reads 已完成 where anything else is expected, and the test fails. For a correct screen, 5 seconds is well under the limit, and a further 11 seconds bring the total to the same 16 as now.

I consider a separate test for the short playback. It would need the stored video, the unlocked camp, the intro run out and the display started all over again, for a single extra comparison. Keeping both looks inside one playback is cheaper and says more: the same section, in the same run, is open at 5 seconds and finished after 16. It also guards against an empty negative, because the later wait shows that playback really was being counted.

The early look has one limit that I accept. It reads the label at one moment, so a wrong result that is still on its way from the backend could arrive just after it. Sleeping longer would eat into the margin below 15 seconds. Five seconds leaves ten in hand, which should also absorb whatever time the polling for the playing state uses up. I compare with not being 已完成, and do not fix the label's initial wording, since that wording is not what this test is about.

The label has to be read after the rows are laid out again, as the present wait explains in its comment. If I read it without that step before the limit, I could see a stale row and pass for the wrong reason. So the layout and the read belong together in one place, used before the tap, at 5 seconds and in the final wait. Laying out before the tap is probably harmless, since the wait does the same on every poll already.

The intro steps are now needed by three tests: the two provider cases that play it, and the section test. The last of these currently just advances 61 seconds without checking that the intro started or went away. Running it through the same sequence gives the CTA route a real intro check too, which the CTA test itself does not offer, because it only reads the intent and its extra. I leave that test's assertions alone, as they pin who sets the flag.

The order in the section test deserves care. It waits for the camp's name first and runs the intro after that. The player should still be in the started state by then, because the name wait is probably short compared with the intro. I keep this order so as not to change when the name is expected to arrive.

The unlock steps stand twice, once with the comments that explain them and once without. Since I am touching both tests, I fold those steps into one helper that carries the comments. The title check goes the same way, because three cases end with it. I do not use that title for the CTA route: there the test expects 七天燃脂营 as the camp's name, and whether the other title also appears on a joined camp would still have to be checked.

Closing the screens matters more once there are more assertions in front of it. Today closeAll is the last statement of the section test, so any earlier failure skips it and the display can play on into the next test, which is exactly what its comment wants to prevent. In tearDown it runs whatever the outcome. I put it before the server is stopped, so that anything a closing screen still sends finds the backend alive, as it does now. The other tests then close their screens as well, which should be safe.

What the suite should pin down afterwards is plain. An intro that was asked for is visible a second in and gone after its run, by either provider method and by the CTA route. An intro that was not asked for is gone after that same second. A section is unfinished before the tap and at 5 seconds, and finished once it has played 16. The opening comment counts the tests by route and describes what they check, so it has to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Covers the training camp screen as it is reached by its different callers, each test against its
- * own local backend and logged-in account. Two tests open the camp through the program provider,
- * with and without the intro video; two go through the CTA page's unlock button. The intro cases
- * wait for the player to start, let the clock run past its end, and check that the video is hidden
- * and the camp title shows. The last test also stores a section video on the backend, plays a
- * section in the display screen and waits for the camp list to mark that section finished.
+ * own local backend and logged-in account. Three tests open the camp through the program provider,
+ * two with the intro video and one without; two go through the CTA page's unlock button. Wherever
+ * the intro plays, the tests wait for the player to start, check that the video stays up while it
+ * runs, let the clock run past its end, and check that the video is hidden. The last test also
+ * stores a section video on the backend, plays a section in the display screen and checks that the
+ * camp list marks that section finished after 15 s of playback, and not before.
  */
 package com.t2w.program.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,9 @@
 
     @After
     public void tearDown() {
+        // Closes every screen, also after a failed check, so a playing video does not run on into
+        // the next test. The server is still up for whatever a closing screen sends.
+        Screens.closeAll();
         server.stop();
     }
 
@@ -64,17 +69,22 @@
         ((IProgramProvider) ARouter.getInstance().build("/program/provider/program").navigation()).jumpTrainingCamp(Screens.caller());
 
         ProgramTrainingCampActivity screen = Screens.started(ProgramTrainingCampActivity.class);
-        T2WVideoView video = screen.findViewById(R.id.videoView);
-        // Waits until the player reports started, so the clock advance below runs the video rather
-        // than a pending load.
-        Screens.waitFor(() -> video.getVideoState() == IPlayer.started);
-        // Lets 61 s of scheduled time pass, past the end of the intro.
-        Screens.advance(61_000);
-        Screens.waitFor(() -> video.getVisibility() == View.GONE);
+        runOutIntro(screen);
         // No toast means that neither the load nor the playback reported an error.
         assertNull(TestEnv.latestToast());
-        TextView title = MineTestSupport.findText(screen.getWindow().getDecorView(), "14天训练营");
-        assertEquals(View.VISIBLE, title.getVisibility());
+        assertCampTitleShows(screen);
+    }
+
+    /** The provider call that can leave the intro out plays it when its flag is true. */
+    @Test
+    public void withTheIntroFlagTheIntroPlaysFirst() {
+        ((IProgramProvider) ARouter.getInstance().build("/program/provider/program").navigation())
+                .startTrainingCampActivity(Screens.caller(), -1, true);
+
+        ProgramTrainingCampActivity screen = Screens.started(ProgramTrainingCampActivity.class);
+        runOutIntro(screen);
+        assertNull(TestEnv.latestToast());
+        assertCampTitleShows(screen);
     }
 
     /** The main screen's camp prompt opens the camp without its intro: the camp's page shows at once. */
@@ -87,21 +97,13 @@
         // One second is enough, because with the flag false no video is played.
         Screens.advance(1000);
         assertEquals(View.GONE, screen.findViewById(R.id.videoView).getVisibility());
-        TextView title = MineTestSupport.findText(screen.getWindow().getDecorView(), "14天训练营");
-        assertEquals(View.VISIBLE, title.getVisibility());
+        assertCampTitleShows(screen);
     }
 
     /** The camp's CTA page starts the camp on the server, then opens the camp with its intro. */
     @Test
     public void theCtaPageStartsTheCampAndOpensIt() {
-        // Starts the CTA page for the camp's type; it is a static start, with no calling screen
-        // passed.
-        TrainRecordSelectCTAActivity.start("TRAINING_CAMP");
-        TrainRecordSelectCTAActivity cta = Screens.started(TrainRecordSelectCTAActivity.class);
-        Screens.tap(cta.findViewById(com.t2w.train.R.id.tvUnlock));
-        // The CTA page finishes itself once the server call succeeds, so its finishing marks the
-        // end of that call.
-        Screens.waitFor(cta::isFinishing);
+        unlockFromCtaPage();
 
         // The intent the CTA page started, read without running the activity.
         Intent camp = Screens.nextStarted();
@@ -120,36 +122,68 @@
             // finds something to play.
             server.state().files.put("v-fit-1.mp4", new State.StoredFile("video/mp4", new byte[0]));
         }
-        TrainRecordSelectCTAActivity.start("TRAINING_CAMP");
-        TrainRecordSelectCTAActivity cta = Screens.started(TrainRecordSelectCTAActivity.class);
-        Screens.tap(cta.findViewById(com.t2w.train.R.id.tvUnlock));
-        Screens.waitFor(cta::isFinishing);
+        unlockFromCtaPage();
         ProgramTrainingCampActivity camp = Screens.started(ProgramTrainingCampActivity.class);
         TextView name = camp.findViewById(R.id.tvCampName);
         // The camp's name arrives from the server after the screen opens.
         Screens.waitFor(() -> "七天燃脂营".equals(name.getText().toString()));
         // Runs out the intro, as in the first test, so the camp's lists are shown.
-        Screens.advance(61_000);
+        runOutIntro(camp);
         // Two views carry the days list id.
         assertEquals(2, Screens.count(camp.getWindow().getDecorView(), R.id.rvDays));
         RecyclerView sections = Screens.find(camp, R.id.recyclerView);
         assertEquals("第一天 燃脂", ((TextView) sections.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
 
+        // Not finished beforehand, or the wait at the end would prove nothing.
+        assertNotEquals("已完成", firstSectionLabel(sections));
         Screens.tap(sections.getChildAt(0).findViewById(R.id.tvStart));
         ProgramDisplayActivity display = Screens.started(ProgramDisplayActivity.class);
         GSYVideoView video = display.findViewById(R.id.t2WvdStd);
         // Playback must actually be running before time is advanced, or the played seconds would
         // not count.
         Screens.waitFor(() -> video.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
-        // 16 s of playback, just over the 15 s that makes a section count as finished.
-        Screens.advance(16_000);
-        // The list is laid out again on each poll, because the finished label only appears after
-        // the rows are rebound.
-        Screens.waitFor(() -> {
-            Screens.layout(sections);
-            return "已完成".equals(((TextView) sections.getChildAt(0).findViewById(R.id.tvStart)).getText().toString());
-        });
-        // Closes every screen, so the playing display does not run on into the next test.
-        Screens.closeAll();
+        // 5 s of playback, well short of the 15 s that makes a section count as finished.
+        Screens.advance(5_000);
+        assertNotEquals("已完成", firstSectionLabel(sections));
+        // 11 s more make 16 s of playback, just over those 15 s.
+        Screens.advance(11_000);
+        Screens.waitFor(() -> "已完成".equals(firstSectionLabel(sections)));
+    }
+
+    /** Unlocks the camp on its CTA page and waits until that page has closed itself. */
+    private static void unlockFromCtaPage() {
+        // Starts the CTA page for the camp's type; it is a static start, with no calling screen
+        // passed.
+        TrainRecordSelectCTAActivity.start("TRAINING_CAMP");
+        TrainRecordSelectCTAActivity cta = Screens.started(TrainRecordSelectCTAActivity.class);
+        Screens.tap(cta.findViewById(com.t2w.train.R.id.tvUnlock));
+        // The CTA page finishes itself once the server call succeeds, so its finishing marks the
+        // end of that call.
+        Screens.waitFor(cta::isFinishing);
+    }
+
+    /** Checks that the intro is up while it plays, then runs it past its end until it is hidden. */
+    private static void runOutIntro(ProgramTrainingCampActivity screen) {
+        T2WVideoView video = screen.findViewById(R.id.videoView);
+        // Waits until the player reports started, so the clock advance below runs the video rather
+        // than a pending load.
+        Screens.waitFor(() -> video.getVideoState() == IPlayer.started);
+        // The same second after which a camp opened without the intro has its video hidden.
+        Screens.advance(1000);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        // Makes it 61 s of scheduled time, past the end of the intro.
+        Screens.advance(60_000);
+        Screens.waitFor(() -> video.getVisibility() == View.GONE);
+    }
+
+    private static void assertCampTitleShows(ProgramTrainingCampActivity screen) {
+        TextView title = MineTestSupport.findText(screen.getWindow().getDecorView(), "14天训练营");
+        assertEquals(View.VISIBLE, title.getVisibility());
+    }
+
+    /** The text on the first section's start view, read after a fresh layout so the rows are rebound. */
+    private static String firstSectionLabel(RecyclerView sections) {
+        Screens.layout(sections);
+        return ((TextView) sections.getChildAt(0).findViewById(R.id.tvStart)).getText().toString();
     }
 }
